Looking up a device status by text only works with the exact display name, such as "Off line". Text that names the status the way the code does ("OFF_LINE"), or that differs only in letter case or spacing ("off line", "Zone  Discovery Failed "), does not resolve. Callers that parse statuses out of logs or settings therefore have to match the display names exactly. I want a tolerant lookup that accepts either the display name or the constant's field name, ignores case and extra blanks, and returns the existing constants. The current exact lookup must behave exactly as it does today.

Today the only text-based entry point is getDeviceStatus(String). It hands the name straight to AbstractEnumeration.getEnumeration, keyed by the class name, so it finds a status only when the text equals a display name given to a constructor. The comment above OFF_LINE says so: it matches "Off line", not OFF_LINE. The three display names use mixed case and single spaces: "Off line", "On line" and "Zone Discovery Failed". Anything else that a person or a tool might write for the same state does not match. That includes the upper-case field name, all-lower-case text, a trailing blank and a doubled space.

I do not want to loosen getDeviceStatus(String) itself. The event parser feeds it raw values, and what it returns for a given input is behaviour other code probably depends on. The enumeration registry in AbstractEnumeration is shared by other enumeration classes too, so changing its matching is out of the question. The right shape is a second, separate static lookup on DeviceStatus. It sits next to the exact one and leaves the exact one alone.

The key observation is that one normalisation covers both spellings. If I trim the text, collapse each run of whitespace into a single underscore and upper-case the result with Locale.ENGLISH, every display name turns into its field name. "Off line" becomes "OFF_LINE", "On line" becomes "ON_LINE", and "Zone Discovery Failed" becomes "ZONE_DISCOVERY_FAILED". The field names are already in that form and map to themselves. So I need to compare against one set of canonical strings, the constant field names. I do not need to read display names back out of the superclass, whose accessors I would rather not depend on here. A fixed Locale keeps the upper-casing independent of the platform's default locale, which matters for letters like "i". That means one new import.

For the canonical strings I use two small parallel arrays: the field names and the constants in the same order. Both are declared after the three constants, so static initialisation has already created them by the time the arrays are built. Using reflection to walk the public static fields would also work. It is heavier, though, than the three-entry table the class actually needs. The table is the one thing that must be kept in step when a status is added, and I say so in its comment.

The lookup returns the very instances held in OFF_LINE, ON_LINE and ZONE_DISCOVERY_FAILED. The report code compares statuses with == (OpStatusInfo checks type == DeviceStatus.ON_LINE), so returning anything other than the constants would break those checks. Because the method loops over the constants themselves, identity is preserved.

Worked examples: for "off line", getDeviceStatus(String) probably finds nothing, because the registry match is exact. The new lookup normalises it to "OFF_LINE" and returns OFF_LINE. For " Zone   Discovery failed", the exact lookup also fails. The new one trims it, collapses the three spaces to one underscore, upper-cases it to "ZONE_DISCOVERY_FAILED" and returns ZONE_DISCOVERY_FAILED. For "Off line" both return OFF_LINE.

Edge cases: null returns null rather than throwing, since callers handling parsed values already test for null. An empty or all-blank string normalises to "" and matches nothing, so it returns null too. Text without the separating blank, such as "online", becomes "ONLINE" and deliberately does not match. I don't want to guess at spellings the class never defines. Numeric codes are left to getDeviceStatus(int). The class comment above OFF_LINE still correctly describes the exact lookup, but I extend it to point readers at the tolerant one so the difference is documented in one place.

A test should pin down a few things. Each of the three field names resolves to its constant, by identity. Each display name resolves in lower case, upper case and with padded or doubled blanks. Null, "" and "online" give null. For the original display names, the result of getDeviceStatus(String) is unchanged.

@@ -11,18 +11,27 @@
 import com.braderex.common.util.IPubliclyCloneable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeviceStatus  extends AbstractEnumeration implements Serializable, IPubliclyCloneable, IEnumeration, IImmutable
 {
 	static final long serialVersionUID = 1L;
 
     /**
-     * getDeviceStatus(String) matches the display name, e.g. "Off line", not the field name
-     * OFF_LINE.
+     * getDeviceStatus(String) matches the display name exactly, e.g. "Off line", not the field
+     * name OFF_LINE. parseDeviceStatus(String) also accepts the field name and ignores letter
+     * case and surrounding or repeated blanks.
      */
     public static final DeviceStatus OFF_LINE              =  new DeviceStatus ("Off line", 0);
     public static final DeviceStatus ON_LINE               =  new DeviceStatus ("On line", 1);
     public static final DeviceStatus ZONE_DISCOVERY_FAILED =  new DeviceStatus ("Zone Discovery Failed", 2);
+
+    /**
+     * Field names of the constants above, in the same order as STATUSES. Keep both arrays in
+     * step when a status is added.
+     */
+    private static final String[] CONSTANT_NAMES = { "OFF_LINE", "ON_LINE", "ZONE_DISCOVERY_FAILED" };
+    private static final DeviceStatus[] STATUSES = { OFF_LINE, ON_LINE, ZONE_DISCOVERY_FAILED };
     
     /**
      * Set on the first lookup; loading this class by name then returns the already initialized
@@ -38,6 +47,37 @@
     public static DeviceStatus getDeviceStatus(String name)
     {
         return (DeviceStatus)AbstractEnumeration.getEnumeration((deviceStatusClass == null ? (deviceStatusClass = loadClass("com.braderex.common.datatype.DeviceStatus")) : deviceStatusClass).getName(), name);
+    }
+
+    /**
+     * Tolerant lookup for text read from logs or settings. Accepts the display name, e.g.
+     * "Off line", or the field name, e.g. "OFF_LINE", in any letter case and with surrounding
+     * or repeated blanks. Returns the matching constant, or null if nothing matches.
+     */
+    public static DeviceStatus parseDeviceStatus(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String key = normalizeStatusName(text);
+        for (int i = 0; i < STATUSES.length; i++)
+        {
+            if (CONSTANT_NAMES[i].equals(key))
+            {
+                return STATUSES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "Zone Discovery Failed" or " on  line" into the field name form, e.g.
+     * "ZONE_DISCOVERY_FAILED" or "ON_LINE".
+     */
+    private static String normalizeStatusName(String text)
+    {
+        return text.trim().replaceAll("\\s+", "_").toUpperCase(Locale.ENGLISH);
     }
 
     public static DeviceStatus getDeviceStatus(int code)
